While folder selection is active, a long press on another folder does nothing: the press is swallowed and the selection stays as it was. Picking a run of neighbouring folders therefore takes one tap per folder, with select all as the only shortcut, which is tedious in a long grid. A long press during selection should select every folder from the last one picked up to the pressed one, in either direction, without deselecting anything. If there is no last pick to start from, only the pressed folder should be selected. Entering selection mode and single taps should keep working as they do now.

The long press handler has one useful branch today. When hideDetecting returns false and editMode is off, it flags the record, puts it in selectedFolders and switches edit mode on. When editMode is already on, the inner condition fails, nothing happens, and the handler still returns true. The gesture is consumed and has no effect, so it is free to take on a meaning without displacing anything a user relies on.

The missing piece is a notion of where a range starts. The selection is known only through the flag on each record and the contents of selectedFolders, and neither says which record the user touched last as a deliberate starting point. The final element of selectedFolders is tempting as a substitute, but it is wrong after selecting everything, where it is simply the last folder in the grid, and it shifts to an arbitrary earlier pick once the newest one is deselected. I want an explicit anchor, which I call rangeAnchor.

I keep the anchor as a DownloadRecord and not as a position. The fragment hands the adapter a folder list through setFolders more than once, and a stored position would silently point at a different folder if that list is reordered or grows at the front. With the record I look up its index at the moment of the long press. If it is no longer in the list, indexOf gives -1 and I fall back to the pressed position, which selects just that one folder.

The anchor follows what the user does. The long press that enters edit mode sets it, a tap that selects a record moves it there, and a range moves it to the pressed end so that a further long press can continue from there. A tap that deselects the anchor record drops it, because a range growing out of an unselected folder would be surprising. Deselecting some other record leaves the anchor alone.

It also has to go away when the selection does. clearSelection resets the flags and empties the list, so it forgets the anchor as well. clearSelectedFolders empties the list while leaving flags on, and I forget the anchor there too, since the record is no longer part of the reported selection. The comment on that method says it empties the list only, which stops being accurate, so I reword it.

Take a grid with folders at positions 0 to 7 and nothing selected. A long press on 1 enters edit mode with folder 1 selected. A long press on 4 currently leaves the selection at folder 1 alone. With the new behaviour the anchor index is 1, the range runs from 1 to 4, folder 1 is skipped because its flag is already on, and folders 2, 3 and 4 join it. Four folders are selected and folder 4 becomes the anchor.

The reverse direction matters just as much. If the user taps folder 6 and then long presses folder 3, the present handler again does nothing. The new one takes the smaller and larger of the two positions, walks 3 to 6 and adds 3, 4 and 5. The selection order becomes 6, 3, 4, 5, because a range is always walked upwards. I leave that as it is; taps can already produce any order, so callers probably do not depend on grid order.

Walking a range and selecting whatever is not yet flagged is exactly what selectAll does for the whole list, including the check that keeps a record from being listed twice. Rather than keep two copies of that rule, I move the loop into selectRecords with inclusive bounds and let selectAll call it with 0 and folders.size() - 1. For five folders that is 0 to 4, the same records in the same order. For an empty list the upper bound is -1 and the loop body never runs.

Each record still enters through selectedFolders.add, and each add notifies the selection callback, so a range of three new folders produces three size reports. A single notification at the end would be tidier, but selecting everything already reports per record, and a counter in the title bar ends on the right number either way. It also means any all-selected signal tied to adding should fire for a range that completes the grid, just as for single taps.

Redrawing differs from the tap case. A tap updates the checkbox and mask of its own cell in place, which is enough because only one record changes. A range changes several cells, some of which may have scrolled off, so I finish with notifyDataSetChanged and let the cells be bound again from the record flags. The hideDetecting check stays in front of both branches, so a press that it blocks on entry is blocked for ranges too.

I considered making this opt-in through a setter, but the fragment would then have to switch it on before anyone benefits, and the gesture has no present effect to protect. I also considered toggling the range, so that a second long press deselects it. That makes the result depend on a mix of states within the range, whereas only ever adding is predictable, and a tap still deselects single folders.

Tests should pin down a forward range, a backward range and one containing records that are already selected, checking that none appears twice in getSelectedFolders. They should also cover a long press with no anchor, both when edit mode is switched on through setEditMode and after the anchor folder is tapped off, expecting only the pressed folder to be added. A case where setFolders supplies a list without the anchor should behave the same way, and selectAll should give its usual result for a partly selected list and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of download records, sizing each cell from the screen width and column count, and
  * runs a multi-select edit mode over it. A long press enters edit mode with that record selected.
- * In edit mode a tap toggles selection; otherwise the tap's position goes to the item click
+ * In edit mode a tap toggles selection and a long press selects every record between the last
+ * one picked and the one pressed; outside it the tap's position goes to the item click
  * listener. Selection lives both as a flag on each record and in selectedFolders, whose list
  * subclass reports every size change to the selection callback. State changes end in
  * notifyDataSetChanged, so getView redraws each cell's checkbox and mask from the record flags.
@@ -95,6 +96,9 @@
     private LayoutInflater inflater;
     private boolean editMode;
     private ArrayList<DownloadRecord> selectedFolders;
+    // Record the next range selection starts from, or null when there is none. Kept as a record
+    // and not as a position so that it survives a reordered list.
+    private DownloadRecord rangeAnchor;
     private SelectModeListener selectionCallback;
     private PositionListener itemClickListener;
     private GalleryActivity activity;
@@ -183,14 +187,18 @@
         holder.imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only when hideDetecting returns false, and only outside edit mode, does a long
-                // press select this record and then switch edit mode on. Returning true consumes
-                // the press, so no click follows.
+                // A long press acts only when hideDetecting returns false. Outside edit mode it
+                // selects this record and then switches edit mode on; in edit mode it extends the
+                // selection from the range anchor to this record. Returning true consumes the
+                // press, so no click follows.
                 if(!activity.hideDetecting()) {
                     if (!editMode) {
                         folder.setItemSelected(!editMode);
                         selectedFolders.add(folder);
+                        rangeAnchor = folder;
                         setEditMode(!editMode);
+                    } else {
+                        selectRangeTo(position);
                     }
                 }
                 return true;
@@ -214,8 +222,13 @@
                     // notifies the selection callback.
                     if (folder.isItemSelected()) {
                         selectedFolders.add(folder);
+                        rangeAnchor = folder;
                     } else {
                         selectedFolders.remove(folder);
+                        // A deselected record can no longer start a range.
+                        if (rangeAnchor == folder) {
+                            rangeAnchor = null;
+                        }
                     }
                 } else {
                     // Outside edit mode the tap passes this cell's position, with the constant 1,
@@ -293,15 +306,47 @@
             DownloadRecord pic = selectedFolders.get(i);
             pic.setItemSelected(false);
         }
+        rangeAnchor = null;
         selectedFolders.clear();
     }
 
     /**
-     * Empties the list only: the records keep their selected flag and the callback is still
-     * notified.
+     * Empties the list and forgets the range anchor: the records keep their selected flag and the
+     * callback is still notified.
      */
     public void clearSelectedFolders() {
+        rangeAnchor = null;
         selectedFolders.clear();
+    }
+
+    /**
+     * Selects every record from the range anchor to the given position, in either direction, and
+     * makes the record at that position the new anchor. With the anchor at 6 and position 3, the
+     * records at 3, 4, 5 and 6 end up selected. Without an anchor in the current list only the
+     * record at the position is selected.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = rangeAnchor == null ? -1 : folders.indexOf(rangeAnchor);
+        if (anchor < 0) {
+            anchor = position;
+        }
+        selectRecords(Math.min(anchor, position), Math.max(anchor, position));
+        rangeAnchor = folders.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the records from first to last, both included. Records whose flag is already on are
+     * skipped, so none is listed twice; each one added notifies the selection callback.
+     */
+    private void selectRecords(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            DownloadRecord pic = folders.get(i);
+            if (!pic.isItemSelected()) {
+                pic.setItemSelected(true);
+                selectedFolders.add(pic);
+            }
+        }
     }
 
     public void setSelectionCallback(SelectModeListener callback) {
@@ -338,14 +383,7 @@
     public void selectAll(boolean mode) {
         if (folders == null) return;
         if (mode) {
-            int size = folders.size();
-            for (int i = 0; i < size; i++) {
-                DownloadRecord pic = folders.get(i);
-                if (!pic.isItemSelected()) {
-                    pic.setItemSelected(true);
-                    selectedFolders.add(pic);
-                }
-            }
+            selectRecords(0, folders.size() - 1);
         } else {
             clearSelection();
         }
